The TVShow constructor is harder to read than it should be. It first fills every field with a placeholder such as an empty string, zero, false or null, then overwrites each one from the response a few lines later. That double assignment means none of the parsed values can be declared final. The constructor parameter is also named `Object`, which shadows java.lang.Object throughout the body. The constructor should assign each value once, straight from the response, and the values that never change after parsing should be immutable. Callers must see exactly the same data as today.

Today the constructor calls the superclass with the response object and then writes twelve lines of placeholders. `category`, `showName`, `description` and `seriesName` get "", the int fields get 0, `aired` and `series` get null, and the two booleans get false. Straight after that, every one of those fields except `series` is assigned again from the response through `getString`, `getInt` and `containsKey`. The placeholders are never read, so they are dead stores that only make the real initialisation look longer than it is.

I think the pattern is left over from a style where fields were reset before anything else, but in Java it does nothing useful. Instance fields already start at their default values. More importantly, the second assignment always happens before the constructor returns, so nobody outside this class could see a placeholder even if they tried. The only thing the placeholders achieve is blocking `final` on the fields, because a final field may be assigned only once.

Once I drop the placeholders, most of the fields can be final. The category, show name, show time, container id, description, series name, episode and season numbers, air date and HD flag are set only in the constructor and only read afterwards. Nothing in the class writes them again. Two fields must stay mutable. `beenPlayed` has `setHasBeenPlayed`, which the library communicator service calls when it marks a show as watched. `series` has `setSeries`, which `Series` calls as it collects its shows. Those two keep their current declarations.

For `series`, I will not assign anything in the constructor. The old code's `this.series = null` only restated the default, and the setter's comment already says the field stays null until the show is added to a series. A short comment at the end of the constructor says the same, so a reader who notices the missing assignment knows it is deliberate. `beenPlayed` keeps its single assignment from the "ashp" comparison.

The second idiom is the parameter name `Object`. It follows the file's habit of capitalised parameter names (`ParentView`, `HasBeenPlayed`, `AssociatedSeries`), but it also hides java.lang.Object inside the constructor. Reading `Object.getInt("astm")` makes the eye stop, because at first glance it looks like a static call on the root class. I will rename it to `ResponseObject`. That keeps the capitalised convention, describes what the value is, and no longer shadows anything. Parameter names are not part of the binary or source interface, so the two places that build a TVShow, `LibraryDatabase` and the communicator service, are unaffected. The constructor's Javadoc `@param` tag has to follow the rename, or it would document a parameter that no longer exists.

The air-date block is the last awkward spot. It is an if/else that assigns `this.aired` in both branches, and each branch repeats the `new Date(... * 1000L)` construction with only the key changed. With `aired` final, an if/else that assigns in both branches would still compile. However, the actual decision is which key to read, not how to build the date. I will choose the seconds value with one conditional expression and build the Date once. I store the seconds in a `long` local, which accepts the result of `getInt` whether it returns an int or a long, and `airedSeconds * 1000L` keeps the multiplication in long arithmetic just as before. The existing comment about falling back to the date added and scaling in long math remains accurate, so I keep it above the new lines.

I considered two other approaches. One is to keep the placeholders and add final-style discipline some other way, such as a private init method. That would move the double assignment rather than remove it, and a helper method cannot assign final fields at all. The other is to store the air date as a primitive milliseconds value and create a Date in `getDateAired`. That would alter what each call returns, a new object every time instead of the same instance, and it goes past the idiom cleanup this task is about. `getDateAired` keeps returning the stored Date unchanged.

Order of evaluation matters a little here. Before, the response was read in a fixed sequence: "asal", "asar", "astm", "mcti", "ascn", "aeSN", "aeES", "aeSU", then "asdr" or "asda", then "ashp" and "aeHD". That sequence stays. The conditional expression still calls `containsKey("asdr")` first and then reads exactly one of the two keys, as the if/else did. If any getter has side effects or throws on a malformed response, it behaves the same way at the same point.

It is worth checking that nothing could observe a field between `super(...)` and the assignments. If the superclass constructor called an overridden method that read a TVShow field, a final field would still show its default there, which is the same as today. In this class the overrides are `getGroupType`, which returns the literal "item", and `getDefaultImageResourceId`, which returns `R.attr.tv`. Neither touches instance state, so the placeholders never affected what those methods return.

Here is a concrete case. Take a response with "asdr" = 1262304000, "ashp" = 1 and "aeHD" = 0. Today the constructor sets `aired` to null, `beenPlayed` to false and `hd` to false. It then finds "asdr", sets `aired` to a Date at 1262304000000 ms, sets `beenPlayed` to true because 1 == 1, and sets `hd` to false. With the new lines, `airedSeconds` is 1262304000, `aired` is the same 1262304000000 ms Date, `beenPlayed` is true and `hd` is false. Each field is written only once.

A second case is a response without "asdr" but with "asda" = 1300000000 and "ashp" = 2. Both versions take the fallback and produce a Date at 1300000000000 ms. Both treat 2 as not played, because the comparison is still `== 1`, exactly as the comment says. The string fields take whatever `getString` returns for their keys in both versions, because the old placeholders were always overwritten by those same calls.

Every method the callers use stays as it is, with the same name, signature and return value: `getSeriesName`, `getCategory`, `getShowTime`, `getDateAired`, `isHD`, `hasBeenPlayed`, `getSeasonNumber`, `getEpisodeNumber`, `getSeries`, `setSeries` and `setHasBeenPlayed`. `SimpleTVShowAdapter`, `PlayerSession`, `Series` and the communicator service compile and behave as before. The fields are private, so making them final is invisible outside the class.

A unit test for this should build a TVShow from a response object that has "asdr" and check that `getDateAired().getTime()` equals the seconds times 1000. A second test should leave out "asdr" and confirm the fallback to "asda". A large seconds value near the int limit would show that the long arithmetic still prevents overflow. The test should also check that `hasBeenPlayed` and `isHD` are true only for 1, that `getSeries` is null after construction, and that `setHasBeenPlayed` and `setSeries` still change what the getters return, since those two fields must remain mutable.

Taken together, the work is confined to the field declarations and the constructor. The declarations gain `final` where the value is fixed. The constructor's Javadoc names the renamed parameter. The constructor body loses its dead placeholders, reads from `ResponseObject` instead of `Object`, and picks the air-date seconds once before building the Date.

@@ -14,60 +14,46 @@
  */
 public class TVShow extends LibraryNamedWithArtworkObject {
 
-	private String category;
-	private int showTime;
-	private String showName;
-	private int containerId;
-	private String description;
-	private String seriesName;
-	private int episodeNumber;
-	private int seasonNumber;
-	private Date aired;
+	private final String category;
+	private final int showTime;
+	private final String showName;
+	private final int containerId;
+	private final String description;
+	private final String seriesName;
+	private final int episodeNumber;
+	private final int seasonNumber;
+	private final Date aired;
 	private boolean beenPlayed;
-	private boolean hd;
+	private final boolean hd;
 	private Series series;
 	
 	/**
 	 * Creates a TVShow within the specified
 	 * <code>LibraryResponse.LibraryResponseObject</code>.
 	 * 
-	 * @param Object
+	 * @param ResponseObject
 	 *            a <code>LibraryResponse.LibraryResponseObject</code>.
 	 */
-	public TVShow(LibraryResponse.LibraryResponseObject Object) {
-		super(Object);
-
-		this.category = "";
-		this.showTime = 0;
-		this.showName = "";
-		this.containerId = 0;
-		this.description = "";
-		this.seriesName = "";
-		this.episodeNumber = 0;
-		this.seasonNumber = 0;
-		this.aired = null;
-		this.beenPlayed = false;
-		this.hd = false;
-		this.series = null;
+	public TVShow(LibraryResponse.LibraryResponseObject ResponseObject) {
+		super(ResponseObject);
+
 		// The category comes from the album field and the show name from the artist field.
-		this.category = Object.getString("asal");
-		this.showName = Object.getString("asar");
-		this.showTime = Object.getInt("astm");
-		this.containerId = Object.getInt("mcti");
-		this.description = Object.getString("ascn");
-		this.seriesName = Object.getString("aeSN");
-		this.episodeNumber = Object.getInt("aeES");
-		this.seasonNumber = Object.getInt("aeSU");
+		this.category = ResponseObject.getString("asal");
+		this.showName = ResponseObject.getString("asar");
+		this.showTime = ResponseObject.getInt("astm");
+		this.containerId = ResponseObject.getInt("mcti");
+		this.description = ResponseObject.getString("ascn");
+		this.seriesName = ResponseObject.getString("aeSN");
+		this.episodeNumber = ResponseObject.getInt("aeES");
+		this.seasonNumber = ResponseObject.getInt("aeSU");
 		// Falls back to the date added when the response has no release date. Both are seconds,
 		// scaled to milliseconds in long math.
-		if (Object.containsKey("asdr")) {
-			this.aired = new Date(Object.getInt("asdr") * 1000L);
-		} else {
-			this.aired = new Date(Object.getInt("asda") * 1000L);
-		}
+		long airedSeconds = ResponseObject.containsKey("asdr") ? ResponseObject.getInt("asdr") : ResponseObject.getInt("asda");
+		this.aired = new Date(airedSeconds * 1000L);
 		// Only the value 1 counts as played or as HD.
-		this.beenPlayed = Object.getInt("ashp") == 1;
-		this.hd = Object.getInt("aeHD") == 1;
+		this.beenPlayed = ResponseObject.getInt("ashp") == 1;
+		this.hd = ResponseObject.getInt("aeHD") == 1;
+		// series is left null here; Series.addShow sets it through setSeries.
 	}
 	
 	/**
